When inserting or posting a manager group fails with an exception, the object is left holding the encrypted manager password instead of the plain one. The plain password should be back in memory whether the write succeeds or fails, so that later use or a retry works with the right value.

Both insert and post keep the plain password in a local, put the encrypted form into MGRPASSWORD, call the inherited write, and then put the plain value back. The restoring assignment only runs when the inherited call returns normally. Both methods declare SQLException, so a failed write is an expected outcome, and on that path the assignment is skipped and the field stays encrypted.

Take a group whose password is "abc", and call its encrypted form E1. If super.post throws today, the exception reaches the caller and MGRPASSWORD is E1. A second post on the same object saves E1 as the supposed plain value, encrypts it again and writes the doubly encrypted result, after which the field goes back to E1, not "abc". With the restore guaranteed, the first failure still raises the same exception but leaves "abc" in the field, and the retry encrypts "abc" as it should. When the write succeeds, the field ends as "abc" and the boolean from the inherited method is returned, exactly as now.

A finally block suits this better than catching SQLException and rethrowing it, because it also covers an unchecked exception from the inherited write and leaves the exception itself untouched. I keep the encryption step ahead of the try: if encrypt itself throws, the assignment never happens and the field is still plain, so there is nothing to undo. Encrypting inside the inherited write would be a wider change than this problem needs.

The group record is posted from the database manager and inserted from the database handler, and neither has to change, since signatures, results and exceptions stay the same. A test should force the inherited write to fail, for instance with a connection whose statements throw, and check for each method that the exception still arrives and that getMGRPASSWORD gives the plain value. A further check could let a retry succeed and confirm that the stored value decrypts to "abc" in one step.

@@ -121,13 +121,15 @@
 	 */
 	@Override
 	public boolean insert() throws SQLException {
-		// Keeps the plain value so the object holds it again after super.insert writes the
-		// encrypted one.
+		// Keeps the plain value so the object holds it again after super.insert, whether the
+		// encrypted one was written or the write failed.
 		String s =  MGRPASSWORD;
 		MGRPASSWORD = PasswordCipher.getInstance().encrypt(MGRPASSWORD);
-		boolean ret = super.insert();
-		MGRPASSWORD = s;
-		return ret;
+		try {
+			return super.insert();
+		} finally {
+			MGRPASSWORD = s;
+		}
 	}
 	public Exsynusrgroups(Connection conn) {
 		super(conn);
@@ -150,9 +152,12 @@
 	public boolean post() throws SQLException {
 		String s =  MGRPASSWORD;
 		MGRPASSWORD = PasswordCipher.getInstance().encrypt(MGRPASSWORD);
-		boolean ret = super.post();
-		MGRPASSWORD = s;
-		return ret;
+		try {
+			return super.post();
+		} finally {
+			// Also restored when the write fails, so a retry does not encrypt the value twice.
+			MGRPASSWORD = s;
+		}
 	}
 	
 	public boolean tableExists() throws SQLException {
